The fuel loader gauge can show a full segment floating above an empty one, because each segment is lit without regard to the others. A vertical fuel bar with a hole in it cannot be read as a level. Whenever a segment is reported full, every segment beneath it should look full as well. Readings that already fill from the bottom, and the separate more-than-zero marker, should look as they do now.

The gauge is four stacked segments, with the bottom one at y 59 and the others at y 43, y 27 and y 11. Each full overlay hangs on its own condition: Bar1Procedure for the bottom, then Bar2Procedure, Bar3Procedure and Bar4Procedure going up. None of these conditions looks at another, and the comment above them says outright that the gauge shows whatever mix the procedures report. That is harmless while the four answers agree with each other, but nothing here makes them agree. If a procedure tests a band of fuel instead of a minimum, or one of them has a slightly wrong threshold, the player sees a lit segment with empty ones underneath.

Take an answer where only Bar3Procedure is true. Under the present lines only the overlay at y 27 is drawn, so the segments at y 43 and y 59 keep the empty art that the header comment says is drawn first. The bar then has one lit piece in the middle. With the new conditions the same answer lights y 59, y 43 and y 27 and leaves y 11 empty, which reads as three quarters. If Bar1Procedure and Bar2Procedure are true and the other two false, both versions draw the overlays at y 59 and y 43 and nothing more, so a consistent reading does not change.

I let the highest reported segment decide, working from the top down: each segment counts as full if the one above it is full or its own procedure says so. The alternative is to fill upward and stop at the first false answer. That also removes gaps, but it hides fuel: with only Bar3Procedure true the gauge would show no full segment at all. A report that an upper segment is full is stronger evidence about the level than a missing report lower down, so I prefer to trust it. I also keep this in the screen and leave the procedures alone, since other code may probably depend on their individual answers.

Working from the top with a short-circuit or means a lower procedure is not asked once a higher one has answered true. They are used here purely as conditions and are probably plain queries on the block, so skipping a call should not matter, but I should check that none of them changes anything when called. The overlays keep their textures, positions and bottom-to-top drawing order. The marker that is drawn last has its own test and stays out of this; it says something about the bottom segment and is not a fifth step of the level. The constructor is not involved either, so the registration through FuelLoaderGUIScreen::new in DfsModScreens still compiles and behaves the same.

Two comments stop being true and need rewording: the header's statement that there is one overlay for each procedure that returns true, and the note about showing any mix. A test should pin down the combinations: all false lights nothing, only the top true lights all four, only Bar3Procedure true lights the lower three, and Bar1Procedure with Bar2Procedure lights exactly the lower two. The case with Bar1Procedure and Bar3Procedure true but Bar2Procedure false is worth including too, because there the hole sits in the middle of the bar.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for the fuel loader block that draws a fixed panel, two arrows and a
  * four-segment vertical gauge. Each frame the gauge is rebuilt by drawing every empty segment
- * first and then a full overlay for each procedure that returns true, queried with the world and
- * block position copied from the menu. No widgets are added, so the screen only displays state and
- * closes on escape.
+ * first and then full overlays from the bottom up to the highest segment a procedure reports as
+ * full, queried with the world and block position copied from the menu. The marker over the bottom
+ * segment is tested on its own. No widgets are added, so the screen only displays state and closes
+ * on escape.
  */
 package net.mcreator.dfs.client.gui;
 
@@ -81,18 +82,24 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/arrow_body.png"), this.f_97735_ + 92, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
 
-		// Each full segment is tested on its own, so the gauge shows whatever mix the four
-		// procedures report rather than filling strictly from the bottom.
-		if (Bar1Procedure.execute(world, x, y, z))
+		// The highest segment reported as full sets the level: a segment counts as full when its
+		// own procedure says so or when the segment above it is full. The gauge therefore always
+		// fills from the bottom without gaps, even if the four procedures disagree.
+		boolean topFull = Bar4Procedure.execute(world, x, y, z);
+		boolean upperMiddleFull = topFull || Bar3Procedure.execute(world, x, y, z);
+		boolean lowerMiddleFull = upperMiddleFull || Bar2Procedure.execute(world, x, y, z);
+		boolean bottomFull = lowerMiddleFull || Bar1Procedure.execute(world, x, y, z);
+
+		if (bottomFull)
 			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_bottom_full.png"), this.f_97735_ + 69, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
 
-		if (Bar2Procedure.execute(world, x, y, z))
+		if (lowerMiddleFull)
 			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_middle_full.png"), this.f_97735_ + 69, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 
-		if (Bar3Procedure.execute(world, x, y, z))
+		if (upperMiddleFull)
 			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_middle_full.png"), this.f_97735_ + 69, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
 
-		if (Bar4Procedure.execute(world, x, y, z))
+		if (topFull)
 			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_top_full.png"), this.f_97735_ + 69, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
 
 		// Drawn last and one pixel above the bottom segment, so this marker covers the bottom
